Progress from a trim stalls whenever the requested span reaches past the end of the input. Without -t, every report reads 0% for the whole run. When -ss plus -t runs past the end of the file, progress stops at whatever share of the span the file covers. For example, 10 s into a 30 s file with -t 60 stops near 33%. Even a normal span ends at 99% because no sample sits exactly on the end time. Progress should run from 0 up to 100 over the part of the input actually copied, and a successful run should end with 100%.

The worker in execute turns -ss and -t into microseconds and passes copySpan an end time of startUs plus durationUs. When -t is missing, durationUs is Long.MAX_VALUE / 2, chosen so the sum cannot overflow. copySpan uses that end for two different things. The first is the copy cutoff: any sample at or past endUs ends the loop. The second is the denominator of the progress formula, 100 * (timeUs - startUs) / Math.max(1, endUs - startUs), capped at 100. As a cutoff an oversized end is harmless, because the extractor simply runs out of samples. As a denominator it is wrong, because it measures progress against a span the file does not have.

Take -ss 00:00:10 with no -t on a 30 s input. The denominator is about 4.6e18. A sample at 25 s gives 100 * 15000000 / 4.6e18, which is 0. The samples before startUs give small negative values that integer division also turns into 0. Because onPercent fires only when the whole percent changes, the handler gets exactly one "time=0% …" line and then the result. Take -ss 10 with -t 60 on the same file instead. endUs is 70000000, and the last sample near 29.97 s gives 100 * 19970000 / 60000000 = 33, so the reports stop at 33.

A third case affects every run. The loop breaks on the first sample at or past endUs, so every written sample has timeUs < endUs, and the formula can only reach 100 when the denominator is smaller than the written times. With a 10 s span from 10 s and frames every 33 ms, the last written sample near 19.967 s gives 99. No 100 ever arrives, and anything that waits for a full bar never sees one.

The fix is to measure progress against the part of the span the input actually holds. That part ends at the smaller of endUs and the input's length. The cutoff itself stays exactly as it is, since it is already right. I keep a separate progressEndUs next to endUs rather than clamping endUs. Clamping endUs would also change which samples are copied, and a track that runs a little past the declared duration would lose its tail.

For the input length, the track formats are the natural source. The loop that selects audio and video tracks already reads each kept format for KEY_MAX_INPUT_SIZE, so it can also take KEY_DURATION, which is a long in microseconds, when it is present. I keep the largest value over the kept tracks, so a short audio track does not cut the measure below the video. I ignore tracks the copy skips, because their samples are never written and should not stretch the scale. Some extractors may not fill in KEY_DURATION. For that case the MediaMetadataRetriever that is already opened for the rotation can supply METADATA_KEY_DURATION, a string in milliseconds, which I multiply by 1000. That read sits inside the existing try/finally, so the retriever is still released. A malformed duration string should not fail a copy that would otherwise succeed only for the sake of a progress bar, so I catch NumberFormatException there and leave the length unknown.

The new end is inputUs when the input is known and longer than startUs, capped by endUs, and plain endUs otherwise. When no duration is known at all, or when -ss lies at or beyond the reported length, progress behaves exactly as it does today. The Math.max(1, …) guard still covers -t 0, where progressEndUs equals startUs. A known length always exceeds startUs in this condition, so a clamped span cannot be zero.

With the length known, the two stalled examples change. For no -t, -ss 10 and a 30 s input, progressEndUs is 30000000, so the sample at 25 s reports 100 * 15000000 / 20000000 = 75 instead of 0. For -ss 10 -t 60 on the same file, the sample near 29.97 s reports 99 instead of 33. The Math.min(100, …) cap still matters here. A track whose last sample sits at or just past the declared duration can reach 100 before the end, so a run can already have posted 100 by the time the loop ends.

That leaves the closing 99. Since no copied sample can sit on the end, the honest moment to say 100 is when the copy is done. I report 100 after muxer.stop() returns and before returning null, and only when the last reported value was not already 100, so a run never posts 100 twice. Reporting it before stop would be wrong, because stop finalizes the file and can still throw, and the handler would then see 100% followed by onFailure. The failure returns stay as they are. A run with no samples between the times returns before stop, so it never claims 100. Because the progress post and the result post share the main Handler, the 100 arrives before onSuccess and onFinish. The existing ordering guarantee covers this without further work.

The text of the progress line does not change: it is still "time=" + percent + "% " + output. The only thing a caller sees differently is the numbers, which now climb across the real copy and finish at 100. The main caller, VideoTrimmerUtil, gets the single instance and runs commands through it. It probably shows these lines as they arrive, and it gains the most from the fix. The copied samples, their times and flags, the rotation hint, and every failure message stay exactly as they are. The copySpan comment block and the worked example above the percent formula need updating, since that example speaks of endUs as the divisor.

I considered taking the length only from the retriever. The track formats are already in hand and give microseconds rather than rounded milliseconds, so they come first. The retriever stays as the fallback. I also considered computing the percent from the muxed output time, timeUs - firstUs. That would make the scale depend on where the sync frame before -ss happens to fall, and it would not fix the open-ended case at all.

A test should pin down four cases. With no -t on a file of known length, progress rises past 0 and the last report is 100. With -ss plus -t running past the end, the reports climb to 99 or 100 rather than stopping at the covered share. With a span fully inside the file, the values match today's up to the final 100. A run that fails with "no samples between the given times" never reports 100.

@@ -136,7 +136,9 @@
 
     /**
      * Copies every audio and video sample with a time in [startUs, endUs) into a new mp4, times
-     * shifted to start at 0. Returns null on success, else the reason.
+     * shifted to start at 0. Returns null on success, else the reason. Progress runs over the part
+     * of the span that the input holds, so a span past the end of the input, or with no end at all,
+     * still climbs to the end; a successful copy always finishes with 100.
      */
     private static String copySpan(String input, String output, long startUs, long endUs, Progress progress) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
@@ -155,6 +157,9 @@
             // The sample buffer is at least 1 MiB, grown to the largest max input size that any
             // kept track declares.
             int maxSize = 1024 * 1024;
+            // The longest kept track gives the length of the input in microseconds, or -1 while no
+            // kept track declares its duration.
+            long inputUs = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -167,6 +172,9 @@
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         maxSize = Math.max(maxSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        inputUs = Math.max(inputUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                 }
             }
             // Copies the rotation onto the output so the video keeps its orientation. The muxer
@@ -178,6 +186,18 @@
                 if (rotation != null) {
                     muxer.setOrientationHint(Integer.parseInt(rotation));
                 }
+                // Falls back on the container duration, in milliseconds, when no kept track
+                // declares one. The length only scales progress, so a malformed value leaves it
+                // unknown instead of failing the copy.
+                if (inputUs < 0) {
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration != null) {
+                        try {
+                            inputUs = Long.parseLong(duration.trim()) * 1000;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
             } finally {
                 retriever.release();
             }
@@ -185,6 +205,10 @@
             // Seeks to the sync frame at or before startUs so that the first video sample is
             // decodable; the clip may therefore begin slightly before -ss.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Progress is measured against the part of the span that the input holds: a span that
+            // runs past the end of the input, or has no -t at all, ends where the input ends. The
+            // copy itself still stops at endUs.
+            long progressEndUs = inputUs > startUs ? Math.min(endUs, inputUs) : endUs;
             long firstUs = -1;
             int lastPercent = -1;
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
@@ -212,11 +236,12 @@
                     info.set(0, size, Math.max(0, timeUs - firstUs),
                             (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                     muxer.writeSampleData(track, buffer, info);
-                    // For example, with startUs at 10 s and endUs at 20 s, a sample at 15 s gives
-                    // 100*5000000/10000000 = 50. Samples before startUs give negative values,
-                    // which are reported as 0. Math.max(1, ...) guards a zero-length span from -t
-                    // 0.
-                    int percent = (int) Math.min(100, 100 * (timeUs - startUs) / Math.max(1, endUs - startUs));
+                    // For example, with startUs at 10 s and progressEndUs at 20 s, a sample at
+                    // 15 s gives 100*5000000/10000000 = 50. With no -t and a 30 s input,
+                    // progressEndUs is 30 s and a sample at 25 s gives 100*15000000/20000000 = 75.
+                    // Samples before startUs give negative values, which are reported as 0.
+                    // Math.max(1, ...) guards a zero-length span from -t 0.
+                    int percent = (int) Math.min(100, 100 * (timeUs - startUs) / Math.max(1, progressEndUs - startUs));
                     // Reports only when the whole percent changes, which limits posts to the main
                     // thread.
                     if (percent != lastPercent) {
@@ -233,6 +258,11 @@
             }
             // stop finalizes the mp4 and must come before release.
             muxer.stop();
+            // Every copied sample lies before the end of the span, so the last percent is usually
+            // below 100; the finished copy reports 100 once, after stop has succeeded.
+            if (lastPercent != 100) {
+                progress.onPercent(100);
+            }
             return null;
         } finally {
             extractor.release();
